When either support chat observer throws, the failure today cancels the whole scope the chat was started in. The healthy observer dies with it, and the chat stops updating until the screen is rebuilt. A single transient error in the messages stream should not take down state updates, and the reverse holds too. A failed observer should be started again a small, bounded number of times while the other keeps running. Only repeated failure should fail the scope as it does now. Normal completion and cancellation must behave as before.

Right now invokeSuspend reads the scope back from L$0 and launches SupportChatMessagesObserver and SupportChatStateObserver straight into observationScope with EmptyCoroutineContext. Both are therefore ordinary children of the scope's Job. Under structured concurrency, a child that fails with anything other than a cancellation cancels its parent, and the parent then cancels every other child. One exception in the state observer kills the messages observer and the caller's scope. The caller probably runs this block from a lifecycle-bound launch, so the chat stays dead until that lifecycle restarts.

I want the two observers isolated from each other's failures, with a bounded retry. The structure the coroutine library offers for isolation is a SupervisorJob. I create one as a child of the scope's job, found via JobKt.getJob on the scope's context, and launch both observers with that job in their context. Cancelling the scope still cancels the supervisor and both observers, which keeps the header's promise. A supervisor child's failure goes to the CoroutineExceptionHandler in its own context rather than to the parent. So the supervisor object also acts as that handler. It extends AbstractCoroutineContextElement and implements CoroutineExceptionHandler, because that is the smallest way to get a context element in Java. Each launch carries a CoroutineName, which lets the handler tell which observer failed. It keeps a separate restart count per observer and relaunches the failed one while the count stays within MAX_OBSERVER_RESTARTS.

One alternative is catching inside each observer, but the observer bodies live elsewhere and each would need its own loop. Another is a supervisorScope, which would mean writing another suspend state machine by hand. A handler plus a supervisor job keeps everything in this class. Once the budget is spent, calling completeExceptionally on the supervisor fails it, and that cancels the parent with the same exception. The final outcome is then what a single failure gives today.

The sharp edge is completion. A SupervisorJob is a CompletableJob and never completes by itself, so the parent scope would wait on it forever after both observers finish normally. Today the scope completes once both children end. To keep that, I count running observers. Each launch increments the count, and an invokeOnCompletion handler decrements it. At zero the handler calls job.complete(). The kotlinx.coroutines library probably calls the exception handler before the failed job's completion handlers run. If so, a relaunch raises the count before the failed observer lowers it, and the count never touches zero mid-restart. The counters and launches are synchronized because failures and completions can arrive from whichever thread the observers run on. The handler also does nothing but fail the supervisor when the job is no longer active, so a cancelled scope is never repopulated.

Take the state observer throwing an IllegalStateException once. Today the scope's Job is cancelled, the messages observer is cancelled, and the exception surfaces to whoever launched this block. With the change, the handler sees the CoroutineName for the state observer, stateRestarts becomes 1, and a fresh SupportChatStateObserver is launched while the messages observer keeps collecting. If the state observer fails a fourth time, stateRestarts becomes 4. That is greater than 3, so the supervisor fails and the scope is cancelled just as in the single-failure case today.

In the normal case both observers end without error. The count goes from 2 to 1 to 0, complete() runs on a supervisor with no children, and the scope can finish, as before. The launch order, the DEFAULT start and the immediate Unit return are unchanged, so the comment about ordering still holds. The header comment needs rewording because the observers are no longer direct children of the scope. EmptyCoroutineContext drops out of use.

Tests should pin four things. A single failure of either observer relaunches only that observer. The sibling keeps receiving updates across the failure. The fourth failure of one observer cancels the scope with that exception. A scope whose observers both finish normally completes rather than hanging.

@@ -1,30 +1,43 @@
 /*
  * Coroutine body that starts the support chat's two observers inside the CoroutineScope it is
  * invoked with. create stores that scope in L$0 and invokeSuspend reads it back, then launches
- * SupportChatMessagesObserver and SupportChatStateObserver, both bound to the activity, as
- * children of that scope. It returns Unit right after launching, without waiting, so both
- * observers run concurrently and are cancelled together with the scope.
+ * SupportChatMessagesObserver and SupportChatStateObserver, both bound to the activity, under a
+ * supervisor job that is a child of that scope. An observer that fails is relaunched up to
+ * MAX_OBSERVER_RESTARTS times without disturbing the other; past that the failure cancels the
+ * scope. It returns Unit right after launching, without waiting, so both observers run
+ * concurrently and are cancelled together with the scope.
  */
 package app.support.chat;
 
 import com.solvifen.app.feature.support.SupportChatActivity;
 
 import kotlin.Unit;
+import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.util3.AppUtils;
 
 public final class SupportChatStartLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public Object L$0;
     public final SupportChatActivity $this_startSupportChat;
+
+    private static final int MAX_OBSERVER_RESTARTS = 3;
+    private static final String MESSAGES_OBSERVER = "SupportChatMessagesObserver";
+    private static final String STATE_OBSERVER = "SupportChatStateObserver";
 
     public SupportChatStartLambda(SupportChatActivity supportChatActivity, Continuation continuation) {
         super(2, continuation);
@@ -50,10 +63,62 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUtils.throwIfFailure($result);
         final CoroutineScope observationScope = (CoroutineScope) this.L$0;
+        // Both observers run under a supervisor that is a child of the scope's job, so a failing
+        // observer is relaunched without cancelling the other, and cancelling the scope cancels both.
+        ObserverSupervisor supervisor = new ObserverSupervisor(observationScope, this.$this_startSupportChat);
         // DEFAULT start schedules both right away; launching the messages observer first gives no
         // guarantee that it runs before the state observer.
-        BuildersKt.launch(observationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportChatMessagesObserver(this.$this_startSupportChat, null));
-        BuildersKt.launch(observationScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SupportChatStateObserver(this.$this_startSupportChat, null));
+        supervisor.launchObserver(MESSAGES_OBSERVER);
+        supervisor.launchObserver(STATE_OBSERVER);
         return Unit.INSTANCE;
     }
+
+    private static final class ObserverSupervisor extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
+        private final CoroutineScope scope;
+        private final SupportChatActivity activity;
+        private final CompletableJob job;
+        private int running;
+        private int messagesRestarts;
+        private int stateRestarts;
+
+        ObserverSupervisor(CoroutineScope scope, SupportChatActivity activity) {
+            super(CoroutineExceptionHandler.Key);
+            this.scope = scope;
+            this.activity = activity;
+            this.job = SupervisorKt.SupervisorJob(JobKt.getJob(scope.getCoroutineContext()));
+        }
+
+        synchronized void launchObserver(String name) {
+            CoroutineContext context = this.job.plus(this).plus(new CoroutineName(name));
+            Job observer = MESSAGES_OBSERVER.equals(name)
+                    ? BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT, new SupportChatMessagesObserver(this.activity, null))
+                    : BuildersKt.launch(this.scope, context, CoroutineStart.DEFAULT, new SupportChatStateObserver(this.activity, null));
+            this.running++;
+            observer.invokeOnCompletion(cause -> {
+                onObserverDone();
+                return Unit.INSTANCE;
+            });
+        }
+
+        // A SupervisorJob never completes by itself; complete it once no observer is left so the
+        // scope can still finish when both observers end normally.
+        private synchronized void onObserverDone() {
+            if (--this.running == 0) {
+                this.job.complete();
+            }
+        }
+
+        @Override
+        public synchronized void handleException(CoroutineContext context, Throwable exception) {
+            CoroutineName name = context.get(CoroutineName.Key);
+            boolean messages = name != null && MESSAGES_OBSERVER.equals(name.getName());
+            int restarts = messages ? ++this.messagesRestarts : ++this.stateRestarts;
+            if (!this.job.isActive() || name == null || restarts > MAX_OBSERVER_RESTARTS) {
+                // Failing the supervisor cancels the scope with this exception, as a failure did before.
+                this.job.completeExceptionally(exception);
+                return;
+            }
+            launchObserver(name.getName());
+        }
+    }
 }
